When the layout of the second screen cannot be loaded, because its id does not resolve in the installed app or because a view in it fails to build, the exception leaves onCreate and takes the app down. What remains is a generic trace that need not name activity_second or show what its id points to. The screen should stay open and say in plain text that it cannot be displayed and why, and the system log should carry the same explanation with the full trace. Unrelated failures must still surface as they do now, and a working layout must appear unchanged.

The activity has one job at creation time: after the base setup it calls setContentView with R.layout.activity_second. The comment above the call says that no views are looked up afterwards, so nothing else in onCreate depends on the layout. If the call works, the screen is complete. If it throws, nothing catches it, and the exception leaves onCreate, which on Android ends the launch and normally the whole process.

Two kinds of failure belong to that call. The platform throws Resources.NotFoundException when the id has no usable layout behind it, and InflateException when the layout is found but a view in it cannot be constructed. Both are unchecked, so the compiler never asks for them to be handled, and the present code leaves them entirely to the platform.

The first kind is a bit more than theoretical here, because the R class is imported from a package other than the one this activity lives in. That is legal, and probably just reflects how the app is packaged. It does mean that the number compiled into this class and the resources in the installed app have to agree across that boundary. If they drift apart, the id may resolve to nothing, or to some entirely different resource.

The platform's own text is weak in exactly that situation. For an unresolvable id it gives a hexadecimal number, and nobody recognises a layout from a number. For an inflation failure it gives a line in a binary XML file and a view class, with the real reason further down the chain of causes. I want one sentence that names the layout, the id, what the id currently resolves to, and the innermost cause.

The handling sits directly around the setContentView call and catches those two types separately. Catching RuntimeException would be shorter, but it would also swallow failures that say nothing about the layout, such as a window being configured in the wrong order. Those should keep propagating. The call to super.onCreate stays outside the try for the same reason: a failure in the base setup is not something this activity can explain or recover from.

Once the failure is caught, there are three ways to go. Rethrowing with a better message improves the log but still kills the app. Calling finish makes the screen vanish, which from the outside looks like a tap that did nothing. Staying open with a readable message is the most useful, since the activity needs nothing from the layout afterwards and there is no half-initialised state to protect. So I show the text and leave the back button to do its usual work.

The replacement view has to be independent of whatever just broke. A second layout file or a string resource would come from the same resources that may be the problem, so the error path would be able to fail in the same way. A TextView constructed in code with literal text avoids that. It is centred, so that it does not end up tucked under a status bar in the top corner. The price is that the text is English only, which I accept for a failure message.

Passing that view to the other setContentView overload also takes care of leftovers. An inflation that fails midway can probably leave some children attached to the window when the layout has a merge root. Setting a new content view replaces the previous content, so the message never appears among fragments of the broken screen, and I need no separate cleanup step.

Describing the id needs its own care. getResources().getResourceName turns an id into a full name with package, type and entry, which is what reveals an id that has landed on the wrong resource. But that lookup itself throws Resources.NotFoundException when the id is unknown, and that is one of the cases being reported. The description therefore catches it and says that the id is unknown to this app. Without that, the error path would crash while explaining the crash. The expected name, activity_second, is kept as a literal so that it is present in every message.

Take a missing layout, and suppose that the id is 0x7f0b001c. Under the present lines setContentView throws a NotFoundException with a text like "Resource ID #0x7f0b001c", and the app stops. Under the new lines the log and the screen carry "Layout activity_second was not found (id 0x7f0b001c, unknown to this app): android.content.res.Resources$NotFoundException: Resource ID #0x7f0b001c". On screen, "This screen cannot be displayed." and a blank line come before it.

Now take a layout that resolves but contains a view whose constructor throws an IllegalStateException with the text "no image". Today that arrives as an InflateException naming a view class, and it ends the app as well. With the handling in place, the message starts "Layout activity_second could not be built", then gives the id and the resolved resource name, and ends with "java.lang.IllegalStateException: no image". The innermost cause is printed through its toString, so an exception without a message still shows its class name.

Following the chain of causes to its end shortens the summary, and a summary can drop something that matters, such as the line in the layout file. That is why the exception object itself goes to Log.e together with the message. The complete trace, with every intermediate cause, stays available to whoever reads the log, and the screen only has to carry the short version. One side effect deserves mention: an error such as running out of memory inside a view constructor is probably wrapped by the inflater too, so it would be reported here by name instead of ending the app.

The visible change for anyone starting this activity is confined to the failure case: a launch that used to crash now leaves an open screen with text on it. A crash reporter that relied on the uncaught exception would stop hearing about this, and whether one is in use still has to be checked. The log entry at error level is the replacement signal. The class comment and the comment on onCreate both describe creation, so they need to mention the new outcome.

A test can subclass the activity and override setContentView(int) to throw, which avoids the need for a broken resource. It should pin that a NotFoundException and an InflateException each leave the activity unfinished with a TextView as content, and that the text contains activity_second and the innermost cause. It should also pin that some other RuntimeException thrown from the same place still leaves onCreate, and that with nothing thrown the normal layout is what appears. The branch for an unknown id needs getResources to be overridden in the same subclass, so that the name lookup fails.

@@ -1,6 +1,9 @@
 /*
  * Android activity that, on creation, runs the base setup and sets activity_second as its content
- * view. It also declares forty-four static showSecond methods, each printing "Hello" with
+ * view. If that layout cannot be loaded, the activity stays open, shows a plain text explanation
+ * instead and writes the failure to the system log.
+ *
+ * The class also declares forty-four static showSecond methods, each printing "Hello" with
  * System.out.println. They take an args array they never read, keep no state, and interact neither
  * with onCreate nor with each other, so call order and count affect nothing beyond the printed
  * lines.
@@ -8,11 +11,24 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String TAG = "SecondActivity";
+
+    /**
+     * Name of the layout as the sources know it. It is used only in error messages, so that they
+     * name the expected layout even when its id resolves to nothing or to another resource.
+     */
+    private static final String LAYOUT_NAME = "activity_second";
 
     /**
      * Accepts any array, including null or empty, because args is never dereferenced.
@@ -208,13 +224,68 @@
     /**
      * Lifecycle entry point invoked by the system, not by any of the static methods. The base call
      * is mandatory, since Android throws SuperNotCalledException if an override skips it.
+     *
+     * A layout that is missing or cannot be inflated does not end the activity; showLayoutError
+     * reports it instead. Any other exception still propagates, because it says nothing about the
+     * layout and cannot be explained here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated activity_second layout. No views are
         // looked up afterwards, so the activity attaches no behavior to them.
-        setContentView(R.layout.activity_second);
+        try {
+            setContentView(R.layout.activity_second);
+        } catch (Resources.NotFoundException e) {
+            // The id has no usable layout behind it in the installed resources.
+            showLayoutError("was not found", e);
+        } catch (InflateException e) {
+            // The layout exists, but one of its views could not be constructed.
+            showLayoutError("could not be built", e);
+        }
+    }
+
+    /**
+     * Reports that the layout could not be shown: in the system log with the full stack trace, and
+     * on screen as plain text. The text view is created in code with literal text, so that this
+     * path does not depend on the app resources that may have caused the failure.
+     */
+    private void showLayoutError(String problem, RuntimeException error) {
+        String message = "Layout " + LAYOUT_NAME + " " + problem + " ("
+                + describeId(R.layout.activity_second) + "): " + describeCause(error);
+        Log.e(TAG, message, error);
+
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("This screen cannot be displayed.\n\n" + message);
+        // Also replaces anything that the failed attempt left in the window.
+        setContentView(errorView);
+    }
+
+    /**
+     * Describes a resource id by its number and by the resource it resolves to in the installed
+     * app, which shows when the id points to something other than the expected layout.
+     */
+    private String describeId(int id) {
+        String hexId = "id 0x" + Integer.toHexString(id);
+        try {
+            return hexId + ", " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Expected when the id itself is the problem being reported.
+            return hexId + ", unknown to this app";
+        }
+    }
+
+    /**
+     * Returns the class and message of the innermost cause. Inflation errors wrap the exception
+     * that a view threw, and that exception is the one that explains the failure.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
 
 }
